The test helper can wait for output to appear but cannot check that something is never printed. A snapshot of what is printed so far races with the server thread, so late messages slip through. Tests need a way to assert that nothing matching is printed within a short window.

Today `await` scans the entries from `cursor` onward and blocks on `output` until a match shows up or ten seconds pass. `rest` is the only way to look at what has not been awaited, and it is a snapshot: it joins whatever sits in `output` at that instant. The server runs on its own thread, so a message the plugin prints a few milliseconds after a command is simply not there yet when `rest` is called. A test that wants to prove a click, command or timer prints nothing can therefore pass for the wrong reason.

I want a counterpart to `await` that waits a given number of milliseconds and fails as soon as an entry after the cursor matches the pattern. It uses the same `synchronized (output)` / `output.wait(left)` loop, so it wakes up on every `println` and rescans from `cursor`. It must not move `cursor`: nothing was awaited, and later `await` or `rest` calls should still start from the same entry. Next to it comes a sending variant, like `ask` is to `await`, that sends one line and then checks the window. I keep `await` and `rest` exactly as they are, so every existing caller behaves the same. I reuse `send` and `fail` as the file already uses them, with the same DOTALL pattern flags as `await`, so a pattern can span a multi-line menu entry.

Entries that are already there before the call are checked too, because the scan always starts at `cursor`. If the window is zero or negative, the loop makes one pass over the existing entries and returns. The failure message includes the matching entry, so it is clear what leaked out. A test for this should send a line whose reply arrives late and confirm the check catches it. It should also check that the cursor has not moved afterwards.

For example, suppose a test checks for `\[click -> Alice\]` with a 500 ms window, and the server prints "[click -> Alice] cancelled" 200 ms later. Today `rest()` called right away returns an empty string and the test passes. With the new check the test fails after about 200 ms and names that entry. If nothing matching is printed, the check returns quietly after 500 ms.

@@ -126,6 +126,14 @@
     }
 
     /**
+     * Sends the line and fails if the pattern finds an entry within the given milliseconds.
+     */
+    void quiet(String line, String regex, long millis) {
+        send(line);
+        absent(regex, millis);
+    }
+
+    /**
      * Asks until the answer is the expected entry, for values that a timer fills in; gives the
      * last answer after five seconds.
      */
@@ -146,6 +154,33 @@
         }
     }
 
+    /**
+     * Fails if the pattern finds an entry after the last one awaited within the given
+     * milliseconds, counting entries printed meanwhile; the last entry awaited stays the same.
+     */
+    void absent(String regex, long millis) {
+        Pattern pattern = Pattern.compile(regex, Pattern.DOTALL);
+        long deadline = System.currentTimeMillis() + millis;
+        synchronized (output) {
+            while (true) {
+                for (int index = cursor; index < output.size(); index++) {
+                    if (pattern.matcher(output.get(index)).find()) {
+                        fail("Unexpected output matching " + regex + ": " + output.get(index));
+                    }
+                }
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    return;
+                }
+                try {
+                    output.wait(left);
+                } catch (InterruptedException exception) {
+                    throw new IllegalStateException(exception);
+                }
+            }
+        }
+    }
+
     void stop() throws InterruptedException {
         send("stop");
         main.join(30_000);
